Choosing a timing window for a combo step is hard to read and easy to get wrong. Every step repeats the same three assignments and a break, so nine steps of tuning numbers are spread over two long switches, and the arithmetic that uses them sits far below. The marker for "no window" is a bare -1, written in both switches and again in the perfect hit check. Make each step's tuning readable at a glance and give the marker one meaning in one place. Windows, random draws and hit results must stay exactly as they are.

The method that builds a timing window does two jobs at once. It picks three tuning numbers for the combo step, then turns them into a start and an end tick. The two jobs talk through three local variables, baseStartTick, maxRandomShift and windowDuration, which are declared at the top without values, filled in by whichever case matches, and read only after both switches are closed.

That shape is what causes the repetition. Every case has to assign all three variables and then break, so five lines carry three numbers. With five sword steps and four others, the balance of the combo is spread over some forty-five lines in which only the numbers differ. Comparing sword step 2 with sword step 4 means scrolling past assignments that say nothing new. A missing break is also a real hazard here: the code would still compile, and a step would silently take the next step's numbers.

The second awkward thing is the -1. Both default branches return an array of two -1 values, and isPerfectHit compares window[0] with -1 to recognise it. The three places have to agree, but nothing in the code ties them together. I want one named constant, NO_TICK, used by the two branches that produce the marker and by the check that reads it.

For the main part, I move the final arithmetic into a small private method, rollWindow, which takes the base tick, the largest shift, the duration and the Random. Each case then becomes a single return with its three numbers. The shared locals disappear, and so do the breaks, because a case that returns cannot fall through. Both switches keep a default that returns, so every path through the if and the else ends in a return and the compiler needs nothing after them.

The obvious alternative is a pair of int[][] tables indexed by comboStep - 1. They would be compact, but they would replace the default branch with an explicit range check, and the two tables would differ in length because only sword attacks have a step 5. The switch already handles step 0, step 6 or a negative step without any index arithmetic, and it keeps the step number written next to its values. A small settings type per step would name the numbers better, but it is a lot of structure for nine rows used in one method.

The cost of my choice is that a call such as rollWindow(8, 5, 3, random) no longer labels its numbers. I make up for that with a comment above the branches that gives the order of the values and says they are in ticks. The parameters of rollWindow keep the names the locals have today, so the existing explanation of nextInt(maxRandomShift + 1) moves along with the arithmetic and stays correct word for word.

Take sword step 1 with a random draw of 2. Today the case sets 8, 5 and 3, the start becomes 8 + 2 = 10 and the end 10 + 3 - 1 = 12, so the result is {10, 12}. Afterwards the case calls rollWindow with 8, 5 and 3, which asks for nextInt(6), gets the same 2 and returns {10, 12}. For a non-sword step 4 with a draw of 3, both forms give a start of 11 and, with a duration of 2, an end of 12.

An unsupported step needs the same care. Sword step 6 returns {-1, -1} today without touching the Random, and it still does, since the default branch returns before rollWindow is ever called. Each supported step still makes exactly one nextInt call with the same bound, so a seeded Random yields the same sequence of windows across a whole combo. I also keep building a new array for the marker instead of sharing a single constant array. Arrays are mutable, and a shared one could be altered by whoever receives it.

In isPerfectHit only the spelling of the comparison changes. A null window is still rejected first, then one whose first entry is NO_TICK, and the inclusive comparison with both bounds is untouched. The public signatures stay as they are, so callers have nothing to adapt. The new constant and the new method are both private, because the marker's value is already part of what callers may see in the array and I do not want to widen the API for a tidy-up.

A test should pin down the nine rows, since a mistyped number is the one real risk in this work. A Random subclass that overrides nextInt(int), records the bound and returns a chosen value is enough: for sword step 3 the bound should be 7, and a draw of 0 should give {12, 14}. Returning the largest allowed draw covers the other end, {18, 20} for that step. Beyond the rows, I would check that sword step 6 and non-sword step 5 both give {-1, -1} without any draw, and that isPerfectHit rejects that result even when the elapsed time is -1.

@@ -9,68 +9,43 @@
 import java.util.Random;
 
 public class PerfectTimingManager {
+	// Fills both bounds of the window returned for a step that has no timing.
+	private static final int NO_TICK = -1;
+
 	public static int[] generateRandomTimingWindow(int comboStep, boolean isSwordAttack, Random random) {
-		int baseStartTick;
-		int maxRandomShift;
-		int windowDuration;
-
+		// Each step passes its base start tick, largest random shift and duration, all in ticks.
 		if (isSwordAttack) {
 			switch (comboStep) {
 				case 1:
-					baseStartTick = 8;
-					maxRandomShift = 5;
-					windowDuration = 3;
-					break;
+					return rollWindow(8, 5, 3, random);
 				case 2:
-					baseStartTick = 5;
-					maxRandomShift = 4;
-					windowDuration = 3;
-					break;
+					return rollWindow(5, 4, 3, random);
 				case 3:
-					baseStartTick = 12;
-					maxRandomShift = 6;
-					windowDuration = 3;
-					break;
+					return rollWindow(12, 6, 3, random);
 				case 4:
-					baseStartTick = 6;
-					maxRandomShift = 5;
-					windowDuration = 3;
-					break;
+					return rollWindow(6, 5, 3, random);
 				case 5:
-					baseStartTick = 9;
-					maxRandomShift = 4;
-					windowDuration = 2;
-					break;
+					return rollWindow(9, 4, 2, random);
 				default:
-					return new int[] {-1, -1};
+					return new int[] {NO_TICK, NO_TICK};
 			}
 		} else {
 			switch (comboStep) {
 				case 1:
-					baseStartTick = 9;
-					maxRandomShift = 4;
-					windowDuration = 3;
-					break;
+					return rollWindow(9, 4, 3, random);
 				case 2:
-					baseStartTick = 7;
-					maxRandomShift = 5;
-					windowDuration = 3;
-					break;
+					return rollWindow(7, 5, 3, random);
 				case 3:
-					baseStartTick = 14;
-					maxRandomShift = 5;
-					windowDuration = 3;
-					break;
+					return rollWindow(14, 5, 3, random);
 				case 4:
-					baseStartTick = 8;
-					maxRandomShift = 3;
-					windowDuration = 2;
-					break;
+					return rollWindow(8, 3, 2, random);
 				default:
-					return new int[] {-1, -1};
+					return new int[] {NO_TICK, NO_TICK};
 			}
 		}
+	}
 
+	private static int[] rollWindow(int baseStartTick, int maxRandomShift, int windowDuration, Random random) {
 		// nextInt(maxRandomShift + 1) yields 0 to maxRandomShift inclusive, so sword step 1 starts
 		// at 8 to 13. With a duration of 3, the window ends two ticks later, for example 10 to 12.
 		int randomStart = baseStartTick + random.nextInt(maxRandomShift + 1);
@@ -88,7 +63,7 @@
 	}
 
 	public static boolean isPerfectHit(long timeSinceLastClick, int[] window) {
-		if (window == null || window[0] == -1) {
+		if (window == null || window[0] == NO_TICK) {
 			return false;
 		}
 		// Both bounds are inclusive, so a window of 10 to 12 accepts 10, 11 and 12.
